When the selection in the spectator strip changes, the highlight frame jumps straight to the new slot. If several slots are passed over at once, or the change happens while the player is watching the world, it is hard to see where the selection came from and which way it went.

Let the frame travel quickly from the old slot to the new one, also when the selection changes again on the way. A frame that appears where none was drawn should simply appear in place. Players who dislike motion need a way to get today's instant jump.

The frame's horizontal position in renderHotbar is a pure function of the current page: j - 91 - 1 + page.getSlot() * 20. Nothing remembers where the frame was on the previous draw, so a change of slot shows up as a teleport on the very next frame. For neighbouring slots that is a 20-pixel hop, but a direct choice from slot 0 to slot 8 moves it 160 pixels with nothing in between.

What is missing is a little state about the frame itself: which slot it was last drawn for, where the current move started, and when it started. With those three values the position at any moment follows from the clock, and the drawing call needs only a different x.

The first question is where a move begins. The class comment names cycleSelection, selectSlot and scrollSelection as the places that stamp lastChangeTime, so I could record the old slot in each of them. I decide against that. Those methods hand the slot to the menu, and the menu probably decides what the selected slot becomes afterwards, for instance when choosing an item opens another set of items. Guessing the result in three places is fragile.

The page passed to renderHotbar already holds the answer. If its slot differs from the slot the frame was last drawn for, a move starts then, whatever caused the change. This keeps the tracking in one spot and leaves the selection methods alone. It also means the clock starts with the first draw that shows the new slot, so no part of the movement is lost before it can be seen.

I also do not want to reuse lastChangeTime as the start of the move. Its own description ties it to selection changes, and selectSlot stamps it before it even checks whether a menu exists. A repeated choice of the same slot would then restart a movement that has nowhere to go, and the fade and the slide would be coupled for no benefit. A separate slideStartTime is clearer.

For the length I choose 100 milliseconds. At sixty frames per second that is about six frames, enough to read a direction and too short to feel like waiting. The time is the same for any distance, so a jump across the whole strip does not lag behind a single step. The progress is eased so that the frame covers most of the way early and settles at the end.

Take a strip centred at j = 200 and a change from slot 2 to slot 4. Today the frame is at x = 148 on one draw and at 188 on the next. With the slide, the first draw after the change still gives 148. After 50 milliseconds progress is 0.5, the eased value is 0.75, the offset is 40 + 30 = 70 and x is 178. From 100 milliseconds on x is 188, exactly the present resting place.

A change during a move is the case that is easiest to get wrong. If the start were always the previous slot's cell, the frame would first snap to a place it never reached. So the new start is the offset the frame has at that instant. In the example, going back to slot 2 at the 50-millisecond mark starts from offset 70, not 80. After another 50 milliseconds the offset is 70 - 22 = 48, so x is 156, and it then comes to rest at 148.

A frame that was not there before must not fly in from somewhere. The page can report a slot below 0, in which case no frame is drawn at all. On such a draw I set the remembered slot to -1, and the next slot that appears is taken as both start and target, so the frame shows up in its cell at once. onMenuClosed needs the same reset: a menu can close with slot 3 framed, and a new one could have a slot selected before its first draw. Without the reset the frame would slide from a cell of the old menu.

I keep the offset an integer. The present call passes an int for x and a float for y, and I would have to check the inherited drawing method before relying on a fractional x. Rounding to whole pixels avoids the question, and steps of a pixel are hardly noticeable over a tenth of a second. The clamp on the progress also covers the two ends: a clock that steps back holds the frame at its start, and a long pause between draws puts it on the target.

Some players find motion in the interface unpleasant, so the slide needs a switch. I make it on by default, since otherwise nobody would see the feature, and give the object a setter and a getter. InGameHud hands out its HotbarHud through getSpectatorGui(), so a settings screen can reach the switch there. The constructor keeps its single Minecraft argument, which is how InGameHud creates the object, and its render calls need no change.

With the switch off, each draw records the slot and takes its cell as the start, so the arithmetic gives the same x as today. It also means both directions of the switch behave at any time. Turning it off in the middle of a move puts the frame on its target at the next draw, and turning it on again finds a start equal to the target, so nothing moves until the slot really changes.

The comments have to follow. The one beside the frame says that slot 3 puts it at j - 32, which becomes true only once the frame is at rest, so it should say so. The class comment describes what onMenuClosed clears, and that now includes the frame's position. The vertical placement, y - 1.0F, and the texture region stay as they are, and the bar itself is still drawn at j - 91.

A test would need a controllable clock and a way to observe the quads drawn. It should pin x at 148, 178 and 188 for the example at 0, 50 and 100 milliseconds, the reversal that passes through 156, and the direct appearance after a page with no slot and after onMenuClosed. With the switch off, slot 4 should give 188 on the first draw.

@@ -5,19 +5,44 @@
  * since that stamp into the alpha used by render and renderSelectedItemName. render draws through
  * renderHotbar, which calls renderSlot per slot, and closes the menu once alpha reaches 0. The
  * menu is created with this object as its callback; onMenuClosed drops the reference and zeroes
- * the timer, so hasSelection reports whether a menu is open.
+ * the timer, so hasSelection reports whether a menu is open, and forgets where the highlight was.
+ * When the selected slot differs from the one last drawn, the highlight slides to it over a short
+ * time instead of jumping; setHighlightSliding turns that off. The slide is driven by what
+ * renderHotbar draws, not by the selection methods, so it follows every change of slot.
  */
 package unnamed;
 
 public class HotbarHud extends GuiComponent implements SpectatorMenuCallback {
     private static final ResourceLocation hotbarTexture = new ResourceLocation(ShaderStringTable.strings[0x63ed & 0xf8d]);
     public static final ResourceLocation widgetsTexture = new ResourceLocation(i.q[0x45d2 & 0x23f4]);
+    /**
+     * Time in milliseconds the highlight takes to reach a newly selected slot, whatever the
+     * distance. A float so that dividing by it is not an integer division.
+     */
+    private static final float SLIDE_TIME = 100.0F;
     private final Minecraft game;
     private SpectatorMenu selection;
     /**
      * System time in milliseconds of the most recent selection change; 0 after the menu closes.
      */
     private long lastChangeTime;
+    /**
+     * Whether the highlight slides to a newly selected slot; if not, it jumps there.
+     */
+    private boolean highlightSliding;
+    /**
+     * Slot the highlight was last drawn for, which is also the target of a running slide; -1 while
+     * no highlight is shown.
+     */
+    private int highlightSlot;
+    /**
+     * Offset in pixels from the highlight position of slot 0 at which the latest slide started.
+     */
+    private int slideStartOffset;
+    /**
+     * System time in milliseconds at which the latest slide started.
+     */
+    private long slideStartTime;
 
     // Fully visible for 3 seconds after the last change, then fades out over 2 seconds.
     private float getFadeAlpha() {
@@ -37,10 +62,30 @@
         // With a zero stamp, l is 5000 minus the current system time, so alpha clamps to 0 for any
         // time past 5000 ms.
         this.lastChangeTime = 0L;
+        // The next menu must not see its highlight slide in from a slot of this one.
+        this.highlightSlot = -1;
     }
 
     public HotbarHud(final Minecraft client) {
         this.game = client;
+        this.highlightSliding = true;
+        this.highlightSlot = -1;
+    }
+
+    /**
+     * Tells whether the highlight slides to a newly selected slot.
+     */
+    public boolean isHighlightSliding() {
+        return this.highlightSliding;
+    }
+
+    /**
+     * Chooses between a highlight that slides to a newly selected slot (the default) and one that
+     * jumps there. Takes effect with the next frame; turning it off during a slide puts the
+     * highlight on its target.
+     */
+    public void setHighlightSliding(final boolean sliding) {
+        this.highlightSliding = sliding;
     }
 
     public void cycleSelection() {
@@ -71,8 +116,12 @@
         this.drawTexturedQuad(j - 91, y, 0, 0, 182, 22);
         if (page.getSlot() >= 0) {
             // The 24-pixel highlight from row 22 of the texture sits one pixel left of and above
-            // its cell so it frames the 20-pixel slot; slot 3 puts it at j - 32.
-            this.drawTexturedQuad(j - 91 - 1 + page.getSlot() * 20, y - 1.0F, 0, 22, 24, 22);
+            // its cell so it frames the 20-pixel slot; at rest, slot 3 puts it at j - 32.
+            this.drawTexturedQuad(j - 91 - 1 + this.updateHighlight(page.getSlot()), y - 1.0F, 0, 22, 24, 22);
+        }
+        else {
+            // Nothing is framed, so the next highlight appears in place instead of sliding.
+            this.highlightSlot = -1;
         }
         LightingSetup.setupLightingTransform();
         for (int i = 0; i < 9; ++i) {
@@ -83,6 +132,38 @@
         LightingSetup.disableLighting();
         GlStateCache.disableRescaleNormal();
         GlStateCache.disableBlend();
+    }
+
+    /**
+     * Makes slot the target of the highlight and returns the offset in pixels, counted from the
+     * highlight position of slot 0, at which to draw it now.
+     */
+    private int updateHighlight(final int slot) {
+        final long now = Minecraft.getSystemTime();
+        if (!this.highlightSliding || this.highlightSlot < 0) {
+            // Start and target are the same cell, so the highlight rests there at once.
+            this.highlightSlot = slot;
+            this.slideStartOffset = slot * 20;
+            this.slideStartTime = now;
+        }
+        else if (slot != this.highlightSlot) {
+            // Read before the target changes: a slide that is still running is continued from
+            // where the highlight is, not from the cell it was heading for.
+            this.slideStartOffset = this.getHighlightOffset(now);
+            this.slideStartTime = now;
+            this.highlightSlot = slot;
+        }
+        return this.getHighlightOffset(now);
+    }
+
+    // Position of the highlight at the given time on its way from slideStartOffset to the cell of
+    // highlightSlot.
+    private int getHighlightOffset(final long now) {
+        final float progress = MathHelper.clamp((now - this.slideStartTime) / SLIDE_TIME, 0.0F, 1.0F);
+        // Fast at first and slowing towards the target: half of the time covers three quarters of
+        // the way, so from slot 2 to slot 4 the offset is 40, then 70 after 50 ms, then 80.
+        final float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return this.slideStartOffset + Math.round((this.highlightSlot * 20 - this.slideStartOffset) * eased);
     }
 
     public void selectSlot(final int i) {
